The first tab of the subject detail screen runs its separate text sections straight into each other, so readers cannot see where one ends and the next begins. Show a horizontal line between neighbouring sections, but none before the first or after the last.

When `selectedPosition` is 0, `initView` walks `details` and appends the `content` of every entry whose `topicId` is 0 and whose text is not empty to one `StringBuffer`. Nothing goes between two appended pieces, so the HTML passed to `loadHtml` no longer shows that it came from several entries. Two plain entries "Aim" and "Scope" become "AimScope". With paragraph markup, "<p>Aim</p>" and "<p>Scope</p>" become "<p>Aim</p><p>Scope</p>", which looks like two paragraphs of a single section.

The boundary is only known here, where the entries are still separate, so this is the place to mark it. I could keep the buffer and append a divider whenever its length is already above 0, but that adds a second condition inside an already deeply nested loop. Filtering the entries and calling `joinToString` with a separator states the rule directly, and it cannot put a divider at either end. An `<hr/>` suits content that is already loaded as HTML, needs no stylesheet, and still separates sections that contain plain text. I keep it in a private constant in the companion object so that the markup has a name.

The filter has to run before the join. If empty entries were joined as well, they would produce doubled or dangling lines, and a tab with only empty entries would yield a string of dividers that passes the `it.length > 0` check. With the filter first, "Aim", "" and "Scope" give "Aim<hr/>Scope", and a single "Aim" still gives exactly "Aim". If no entry qualifies, the join gives an empty string and `takeIf` turns it into null. If the root value or `details` is null, the chain is null from the start. In both cases `loadHtml` is not reached, just as with an empty buffer today.

`FiftySubjectInfoActivity` creates this tab with `newInstance(0)`, so it gets the divider without any change of its own. A test should pin down the HTML for zero, one and two qualifying entries, plus a list where an empty entry or one with a non-zero `topicId` sits between two qualifying ones, which must give exactly one divider.

@@ -36,6 +36,9 @@
     private val topicIds: ArrayList<Long> = arrayListOf()
 
     companion object {
+        /** Drawn between neighbouring root sections on the position 0 page, never at either end. */
+        private const val SECTION_DIVIDER = "<hr/>"
+
         fun newInstance(position: Int): FiftySubjectInfoFragment {
             return FiftySubjectInfoFragment().let {
                 Bundle().apply {
@@ -61,15 +64,12 @@
         }
         mBind.fiftyInfoFragmentWebView.apply {
             if (selectedPosition == 0) {
-                StringBuffer().apply {
-                    viewModel.getInfoRoot().value?.let {
-                        it.details?.forEach { spt ->
-                            if (spt.topicId == 0L && spt.content.length > 0) {
-                                append(spt.content)
-                            }
-                        }
-                    }
-                }.takeIf {
+                // Empty sections are dropped before joining so they leave no stray divider.
+                viewModel.getInfoRoot().value?.details?.filter { spt ->
+                    spt.topicId == 0L && spt.content.length > 0
+                }?.joinToString(SECTION_DIVIDER) { spt ->
+                    spt.content
+                }?.takeIf {
                     it.length > 0
                 }?.run {
                     loadHtml(toString())
